The ad callback picks its behaviour from a bare number that says which screen it belongs to, and nothing checks that number or the activity passed with it. A wrong number or a mismatched activity is accepted silently. It only surfaces later, inside an ad callback, as a ClassCastException. Any value above 8 is also quietly treated as the video call screen. The listener should refuse an unknown screen number, or an activity of the wrong type, at the moment it is created. The screen numbers should read as names, and the per-screen container clearing should live in one place. Callers that pass the correct pairs today must keep exactly their current behaviour.

The listener is constructed with a BaseActivity and an int mode. Every callback then switches on that int, and all but onAdClosed cast the activity to the concrete screen class the mode implies. The constructor stores both values without looking at them. Nothing ties the number to the activity until a callback fires. The field's own comment admits that a mismatched pair throws ClassCastException when the cast runs.

That is the weakness I want to remove. An ad failure is rare and asynchronous, so a wrong pair can sit unnoticed until a failed load on some user's device. The crash then happens deep in an SDK callback, far from the line that built the listener.

The default branch of onAdFailedToLoad makes this worse. Mode 8 and every value above it land in the same place and are cast to VideoCallUserActivity. Take mode 9 with a VideoCallUserActivity. Today it constructs fine and a load failure clears that screen's frameLayout, as if it were mode 8. A show failure for the same listener does nothing, because onAdFailedToShow lists 8 explicitly and not 9. So an unknown mode half-works depending on which callback fires. That inconsistency is exactly what a typo in a caller would produce.

The callers in the program each pass a fixed literal with their own activity. CallActivity passes 0, CallEndedActivity 1, CallEndedScreenShotActivity 2, ChatActivity 3, ChatUserActivity 4, ReadyToShareActivity 5, VideoCallUserActivity 8 (always with `this`), and SplashActivity passes 7 with an `activity` value. That value is probably the SplashActivity itself, since onNextAction already casts it to SplashActivity and would crash otherwise. So the pairs in use are all correct, and rejecting incorrect ones up front costs the existing screens nothing.

I want the constructor to validate. A small static lookup maps each known mode to the activity class it expects, returning null for anything unknown. The constructor asks for that class. It throws IllegalArgumentException naming the mode if there is none. If the activity is not an instance of the expected class, it throws one naming the mode and the expected class's simple name. Class.isInstance also returns false for a null activity, so a null is now refused at construction too. Today a null would only blow up later in a callback, so nothing that works today is lost. I type the lookup as Class<?> rather than bounding it by BaseActivity. I only need isInstance, and this avoids committing to the exact hierarchy of the screen classes.

I considered leaving the constructor alone and making the callbacks defensive: check instanceof before each cast and log on mismatch. That would hide wiring mistakes rather than expose them. A banner that never clears its container is harder to notice than an exception at startup. It would also spread the checks over four callbacks instead of one place. Failing fast where the pair is created is the approach the field comment is effectively asking for.

The second part is readability. The numbers 0 through 8 appear in every switch, and the header comment is the only key to what they mean. I add public static final int constants, one per screen, with the same values as today, and use them as the case labels throughout. The values must not change. Callers in Kotlin pass literals, and a separate timeout task also receives a mode. Keeping the numbers identical means nothing outside this class has to move. The constants are compile-time constants, so they work as case labels.

The third part is the container clearing. onAdFailedToLoad holds a nine-branch switch that casts and calls removeAllViews on each screen's container. onAdFailedToShow repeats two of those branches verbatim for ChatUserActivity and VideoCallUserActivity. I move all the container clearing into one private helper that switches on the mode and covers every screen except the splash, which has no container. onAdFailedToLoad becomes a check for the splash mode, which keeps its log and returns, followed by a call to the helper. onAdFailedToShow keeps its existing scope. The chat user and video call user modes call the helper, the splash logs "onFailedToShow", and every other mode still does nothing on a show failure. I am deliberately not widening show-failure clearing to the banner screens. That would be a behaviour change nobody asked for.

In the helper, VideoCallUserActivity gets an explicit case instead of being the default. The constructor now guarantees the mode is one of the nine known values, so no default is needed. An explicit case reads as what it is, rather than as a catch-all that happens to mean 8.

onAdClosed, onNativeAdLoaded and onNextAction keep their bodies and only switch to the named labels. The caching logic for the chat user and video call user native ads stays identical: first ad wins, only that ad stamps lastPausedTime or lastResumeTime, and the video screen logs its timestamp. The comment in onNextAction currently says mode 7 requires a SplashActivity. After the change that requirement is enforced by the constructor, so I reword it to say so. The splash comment in onAdClosed becomes name-based in the same way.

Two comments become false and need mending. The class header says 8 covers "plus any unknown value on load failure". After the change unknown values never get past construction, so the header should say the constructor rejects other modes and mismatched activities. The field comment promising a ClassCastException on a mismatched pair has to describe the new IllegalArgumentException at construction instead. The comment in the default branch of onAdFailedToLoad disappears along with that branch.

Two worked examples. Mode 4 with a CallActivity today constructs normally, then throws ClassCastException from onAdFailedToLoad or onAdFailedToShow when the cast to ChatUserActivity runs. With the new lines, construction itself throws IllegalArgumentException with the message "Ad listener mode 4 expects ChatUserActivity". Mode 8 with a VideoCallUserActivity behaves exactly as before. Construction succeeds. A failed load or show clears frameLayout. The first native ad is cached into InterstitialAds.videoCallUserNativeAd and stamps lastResumeTime.

A test should construct each of the nine valid pairs and confirm no exception. It should confirm that mode 9 and mode -1 are rejected with IllegalArgumentException, and that a valid mode with the wrong activity class is rejected. It should also pin down that the splash mode still only logs on load and show failure, and that a show failure on a banner mode such as 0 still leaves the container untouched. No new imports are required: Class, IllegalArgumentException and the string concatenation all come from java.lang.

@@ -1,9 +1,10 @@
 /*
  * Shared ad callback where mode names the screen and the type of activity. Mode 0 is CallActivity,
  * 1 CallEndedActivity, 2 CallEndedScreenShotActivity, 3 ChatActivity, 4 ChatUserActivity, 5
- * ReadyToShareActivity, 6 SavedScreenShotActivity, 7 SplashActivity, and 8 (plus any unknown value
- * on load failure) VideoCallUserActivity. Failures clear that screen's ad container through its
- * view binding. Native ads for modes 4 and 8 are cached once into static InterstitialAds fields,
+ * ReadyToShareActivity, 6 SavedScreenShotActivity, 7 SplashActivity, and 8 VideoCallUserActivity.
+ * The constructor rejects any other mode and any activity of the wrong type for its mode.
+ * Failures clear that screen's ad container through its view binding, in one shared helper.
+ * Native ads for modes 4 and 8 are cached once into static InterstitialAds fields,
  * with a time stamped on the activity. Mode 7 logs events and advances the splash screen from
  * onNextAction.
  */
@@ -27,15 +28,32 @@
 
 public final class InterstitialAdListener extends com.facebook.appevents.AdEventCallback {
 
+    public static final int MODE_CALL = 0;
+    public static final int MODE_CALL_ENDED = 1;
+    public static final int MODE_CALL_ENDED_SCREENSHOT = 2;
+    public static final int MODE_CHAT = 3;
+    public static final int MODE_CHAT_USER = 4;
+    public static final int MODE_READY_TO_SHARE = 5;
+    public static final int MODE_SAVED_SCREENSHOT = 6;
+    public static final int MODE_SPLASH = 7;
+    public static final int MODE_VIDEO_CALL_USER = 8;
+
     /**
-     * Each mode assumes a specific activity and binding type. A mismatched pair throws
-     * ClassCastException when the cast runs.
+     * Each mode assumes a specific activity and binding type. The constructor checks the pair, so
+     * an unknown mode or a mismatched activity throws IllegalArgumentException at construction.
      */
     public final int mode;
 
     public final BaseActivity activity;
 
     public InterstitialAdListener(BaseActivity baseActivity, int mode) {
+        Class<?> expected = expectedActivityType(mode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown ad listener mode " + mode);
+        }
+        if (!expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("Ad listener mode " + mode + " expects " + expected.getSimpleName());
+        }
         this.mode = mode;
         this.activity = baseActivity;
     }
@@ -44,8 +62,8 @@
     @Override
     public void onAdClosed() {
         switch (this.mode) {
-            case 7:
-                // Mode 7 only logs a close; every other mode ignores it.
+            case MODE_SPLASH:
+                // The splash screen only logs a close; every other mode ignores it.
                 Log.d("tagsInn", "onAdClosed");
                 break;
         }
@@ -54,67 +72,28 @@
     // ad failed to load
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        BaseActivity baseActivity = this.activity;
         // A failed load empties that screen's ad container so no blank slot remains. The splash
         // screen only logs it: the ad wrapper follows each splash failure with onNextAction, which moves on.
-        switch (this.mode) {
-            case 0:
-                CallActivity callActivity = (CallActivity) baseActivity;
-                ((CallActivityBinding) callActivity.getBinding()).adContainer.removeAllViews();
-                break;
-            case 1:
-                CallEndedActivity callEndedActivity = (CallEndedActivity) baseActivity;
-                ((ClickableBindingBase) callEndedActivity.getBinding()).container.removeAllViews();
-                break;
-            case 2:
-                CallEndedScreenShotActivity callEndedScreenShotActivity = (CallEndedScreenShotActivity) baseActivity;
-                ((ItemCardBinding) callEndedScreenShotActivity.getBinding()).contentFrame.removeAllViews();
-                break;
-            case 3:
-                ChatActivity chatActivity = (ChatActivity) baseActivity;
-                ((SearchBinding) chatActivity.getBinding()).searchContainer.removeAllViews();
-                break;
-            case 4:
-                ChatUserActivity chatUserActivity = (ChatUserActivity) baseActivity;
-                ((ListScreenBinding) chatUserActivity.getBinding()).headerContainer.removeAllViews();
-                break;
-            case 5:
-                ReadyToShareActivity readyToShareActivity = (ReadyToShareActivity) baseActivity;
-                ((ReadyToShareActivityBinding) readyToShareActivity.getBinding()).adContainer.removeAllViews();
-                break;
-            case 6:
-                SavedScreenShotActivity savedScreenShotActivity = (SavedScreenShotActivity) baseActivity;
-                ((SavedScreenShotActivityBinding) savedScreenShotActivity.getBinding()).adContainer.removeAllViews();
-                break;
-            case 7:
-                Log.d("tagsInn", "onFailedToLoad");
-                break;
-            // Reached by mode 8 and by any value above 8, all of which are treated as
-            // VideoCallUserActivity.
-            default:
-                VideoCallUserActivity videoCallUserActivity = (VideoCallUserActivity) baseActivity;
-                ((RecyclerBindingBase) videoCallUserActivity.getBinding()).frameLayout.removeAllViews();
-                break;
-        }
+        if (this.mode == MODE_SPLASH) {
+            Log.d("tagsInn", "onFailedToLoad");
+            return;
+        }
+        clearAdContainer();
     }
 
     // ad failed to show
     @Override
     public void onAdFailedToShow(AdError error) {
-        BaseActivity baseActivity = this.activity;
-        // Only modes 4 and 8 clear their views on a show failure; the splash (7) moves on in onNextAction.
-        switch (this.mode) {
-            case 4:
-                ChatUserActivity chatUserActivity = (ChatUserActivity) baseActivity;
-                ((ListScreenBinding) chatUserActivity.getBinding()).headerContainer.removeAllViews();
-                break;
-            case 7:
+        // Only the chat user and video call user screens clear their views on a show failure; the
+        // splash moves on in onNextAction, and every other mode ignores it.
+        switch (this.mode) {
+            case MODE_CHAT_USER:
+            case MODE_VIDEO_CALL_USER:
+                clearAdContainer();
+                break;
+            case MODE_SPLASH:
                 Log.d("tagsInn", "onFailedToShow");
                 break;
-            case 8:
-                VideoCallUserActivity videoCallUserActivity = (VideoCallUserActivity) baseActivity;
-                ((RecyclerBindingBase) videoCallUserActivity.getBinding()).frameLayout.removeAllViews();
-                break;
         }
     }
 
@@ -122,7 +101,7 @@
     @Override
     public void onNativeAdLoaded(AdNative adNative) {
         switch (this.mode) {
-            case 4:
+            case MODE_CHAT_USER:
                 // Caches only when nothing is stored yet. Only that first cached ad stamps
                 // lastPausedTime on the ChatUserActivity.
                 if (InterstitialAds.chatUserNativeAd == null) {
@@ -132,7 +111,7 @@
                     break;
                 }
                 break;
-            case 8:
+            case MODE_VIDEO_CALL_USER:
                 // The same first-wins rule applies for the video call screen, which stamps
                 // lastResumeTime instead.
                 if (InterstitialAds.videoCallUserNativeAd == null) {
@@ -153,11 +132,76 @@
         // For the splash screen this is the one place that starts StartActivity: every splash load
         // or show failure is followed by onNextAction, so the screen moves on once.
         switch (this.mode) {
-            // Only mode 7 reacts, and it requires the activity to be a SplashActivity.
-            case 7:
+            // Only the splash mode reacts; the constructor already ensured a SplashActivity.
+            case MODE_SPLASH:
                 Log.d("tagsInn", "onNextAction");
                 ((SplashActivity) this.activity).goToStartActivity();
                 break;
         }
     }
+
+    // activity type each mode expects, or null for an unknown mode
+    private static Class<?> expectedActivityType(int mode) {
+        switch (mode) {
+            case MODE_CALL:
+                return CallActivity.class;
+            case MODE_CALL_ENDED:
+                return CallEndedActivity.class;
+            case MODE_CALL_ENDED_SCREENSHOT:
+                return CallEndedScreenShotActivity.class;
+            case MODE_CHAT:
+                return ChatActivity.class;
+            case MODE_CHAT_USER:
+                return ChatUserActivity.class;
+            case MODE_READY_TO_SHARE:
+                return ReadyToShareActivity.class;
+            case MODE_SAVED_SCREENSHOT:
+                return SavedScreenShotActivity.class;
+            case MODE_SPLASH:
+                return SplashActivity.class;
+            case MODE_VIDEO_CALL_USER:
+                return VideoCallUserActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    // Empties the ad container of this listener's screen. The splash screen has none.
+    private void clearAdContainer() {
+        BaseActivity baseActivity = this.activity;
+        switch (this.mode) {
+            case MODE_CALL:
+                CallActivity callActivity = (CallActivity) baseActivity;
+                ((CallActivityBinding) callActivity.getBinding()).adContainer.removeAllViews();
+                break;
+            case MODE_CALL_ENDED:
+                CallEndedActivity callEndedActivity = (CallEndedActivity) baseActivity;
+                ((ClickableBindingBase) callEndedActivity.getBinding()).container.removeAllViews();
+                break;
+            case MODE_CALL_ENDED_SCREENSHOT:
+                CallEndedScreenShotActivity callEndedScreenShotActivity = (CallEndedScreenShotActivity) baseActivity;
+                ((ItemCardBinding) callEndedScreenShotActivity.getBinding()).contentFrame.removeAllViews();
+                break;
+            case MODE_CHAT:
+                ChatActivity chatActivity = (ChatActivity) baseActivity;
+                ((SearchBinding) chatActivity.getBinding()).searchContainer.removeAllViews();
+                break;
+            case MODE_CHAT_USER:
+                ChatUserActivity chatUserActivity = (ChatUserActivity) baseActivity;
+                ((ListScreenBinding) chatUserActivity.getBinding()).headerContainer.removeAllViews();
+                break;
+            case MODE_READY_TO_SHARE:
+                ReadyToShareActivity readyToShareActivity = (ReadyToShareActivity) baseActivity;
+                ((ReadyToShareActivityBinding) readyToShareActivity.getBinding()).adContainer.removeAllViews();
+                break;
+            case MODE_SAVED_SCREENSHOT:
+                SavedScreenShotActivity savedScreenShotActivity = (SavedScreenShotActivity) baseActivity;
+                ((SavedScreenShotActivityBinding) savedScreenShotActivity.getBinding()).adContainer.removeAllViews();
+                break;
+            case MODE_VIDEO_CALL_USER:
+                VideoCallUserActivity videoCallUserActivity = (VideoCallUserActivity) baseActivity;
+                ((RecyclerBindingBase) videoCallUserActivity.getBinding()).frameLayout.removeAllViews();
+                break;
+        }
+    }
 }
